Boost values must lie between 1 and 10, but that range is known only inside the node's own validation. Code that builds a boost can't ask beforehand whether a value is acceptable, or what the limits are. Make both available to callers, with an answer that always matches validation. A value that is not a number currently passes validation and should be rejected. The error wording must stay the same.

The range for a boost is written three times today: in the comment on mValue, in the condition in validateParameters, and in the text of the ValidateException. None of these is usable from outside. A caller holding a candidate number has to build a node and run validation on it, or repeat 1 and 10 in its own code. That matters because values do arrive from several directions: the XML reader and the query parser construct a BoostNode from a value, and Simplify multiplies the values of two nested boosts and constructs another. Two factors of 4.0, each acceptable, give 16.0, which is not.

The condition also has a hole. It rejects when getValue() is below 1.0 or above 10.0, and both comparisons are false for NaN, so NaN goes through as if it were a legal boost. If I published a range check that copied this condition, it would tell callers that NaN is fine. I therefore state the rule positively: a value is valid when it is at least the minimum and at most the maximum. NaN fails both of those, with no special case needed.

I put the rule in a static method that takes a double, since the question comes up before any node exists, and I make the two limits public constants beside kDefaultValue. validateParameters then asks that method about its own value, so the two answers can't drift apart. I considered checking in the constructor instead, but the existing comment there says an unset value of -1 is meant to fail validation rather than construction, and throwing earlier would break that. Clamping out-of-range values is no better, because it would silently change what a query asks for.

The limits are ints rather than doubles because the exception text is now assembled from them. As doubles they would print as 1.0 and 10.0 and alter the wording; as ints they print as 1 and 10, and they widen exactly when compared with a double. For 12.0 the old condition is true and the message reads "Boost value, 12.0, must be between 1 and 10"; the new lines reject it with the same text. For 2.5 both versions accept. For NaN the old lines accept, while the new ones throw with "Boost value, NaN, must be between 1 and 10". That last case is the only validation outcome that differs.

A test should pin both ends as inclusive, so 1.0 and 10.0 are valid while 0.99 and 10.01 are not, along with -1.0, NaN and both infinities being refused. It should run each of those through the static check and through validateParameters to confirm they agree, and compare the full message for one rejected value. Existing callers need no change; whether the parser or Simplify should consult the check before constructing a node is a separate decision, as it would probably affect how their errors surface.

@@ -15,7 +15,12 @@
 // The default boosting value, if none is specified.
 public static final double kDefaultValue = 2.0;
 
-// The boosting value or -1 if not set. Must be >= 1.0 and <= 10.0.
+// The smallest and largest boosting values allowed, both inclusive. These are whole numbers so
+// that they read as "1" and "10" in the validation message.
+public static final int kMinValue = 1;
+public static final int kMaxValue = 10;
+
+// The boosting value or -1 if not set. Must be >= kMinValue and <= kMaxValue to be valid.
 private double mValue = -1.0;
 
 /**
@@ -69,6 +74,18 @@
     return theString;
     }
 
+/**
+ * Return true if the given boosting factor is one that validation accepts, so that a value can
+ * be checked before a node is built from it.
+ * @param inValue the boosting factor to check
+ */
+public static boolean isValidValue(double inValue)
+    {
+    // Written as "inside the range" rather than "not outside it", so that NaN, for which every
+    // comparison is false, is not valid.
+    return inValue >= kMinValue  &&  inValue <= kMaxValue;
+    }
+
 //----------------------------------------
 // ExprNode
 //----------------------------------------
@@ -86,9 +103,10 @@
     {
     // The value is checked here, not in the constructor, so an unset value of -1 fails validation
     // rather than construction.
-    if (getValue() < 1.0  ||  getValue() > 10.0)
+    if (!isValidValue(getValue()))
         throw new ValidateException("Boost value, " + getValue()
-                                     + ", must be between 1 and 10",
+                                     + ", must be between " + kMinValue
+                                     + " and " + kMaxValue,
                                     getNodeName(), toString());
     }
 
